Screens using this pager cannot suspend the pull on the last page while keeping their listener registered. Let them switch it off and on at runtime, with it on by default. Switching off mid-pull should return the pager to rest without triggering anything, and ordinary paging should keep working.

Right now the only conditions on the edge pull at this point are that an adapter exists and that the current item is the last one. With three pages and current item 2, the check is 2 == 2, so every move there sets isEdgeDragging to true. A screen whose panel is temporarily not wanted, say while its content is loading, has no direct way to say so. The nearest thing is setViewPagerListener(null), but that setter only assigns the field. If it is called in the middle of a pull, nothing in it puts the pager back, and the caller also has to hold on to the listener to restore it later.

I prefer a boolean that defaults to true and is tested in the same condition as the page check. With it off, the three-page example gives false and isEdgeDragging stays unset, while the event carries on to the base class as the header comment describes. I don't want to skip the whole touch handler when the switch is off: a listener may well flip it from inside a callback during a move, and the release handling should still run afterwards to clear any remaining offset.

Switching off during a pull needs its own cleanup. The setter clears isEdgeDragging, sets the translation to 0, then tells the listener to collapse and reports progress 0. Since the header ties the trigger to an edge pull, a later release in that gesture should then not call onDragStart. The listener may have been cleared meanwhile, so those two calls need a null check. The setter also zeroes downX on every real change, so that travel made while the pull was off is not counted once it is on again. That relies on the move handling treating 0 as no start point, which the comments suggest but I should confirm. Setting the value it already has returns early, so a redundant call cannot disturb a running pull.

Callers that never touch the switch keep the present condition, because the new term is then true. Tests should pin down that default, a left drag on the last page with the switch off producing no progress or translation, and switching off mid-pull giving one onCollapse, one onDragProgress(0), translation 0 and no onDragStart on release. Another should switch it back on mid-gesture and check that the pull starts from zero.

@@ -5,6 +5,7 @@
  * happened. Moves above TRIGGER_DISTANCE call onExpand, and shorter ones call onCollapse.
  * Releasing at or past TRIGGER_DISTANCE calls onDragStart, then onCollapse. Every event still
  * reaches the base class afterwards, so normal paging keeps working.
+ * setEdgeDragEnabled(false) turns the edge pull off while the listener stays set.
  */
 package com.velreren.video.pages.main.view.widget;
 
@@ -32,6 +33,7 @@
     static int TRIGGER_DISTANCE = UIUtils.dip2px(60f);  //拉动超过该距离触发展开
     boolean isSwipeTriggered;
     boolean isEdgeDragging;
+    boolean edgeDragEnabled = true;
     ViewPagerListener listener;
     View panelView;
     float downX;
@@ -83,7 +85,8 @@
                     }
                 }
                 //已在最后一页时，处理继续左滑的拖动
-                if (getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1) {
+                if (edgeDragEnabled && getAdapter() != null
+                        && getCurrentItem() == getAdapter().getCount() - 1) {
                     isEdgeDragging = true;
                     // Subtracting translationX cancels the pager's own shift. For example, downX
                     // is 500 and the finger moves 100px left while the view sits at -40. getX then
@@ -159,6 +162,27 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置最后一页是否允许继续左滑拖出面板，默认允许
+     */
+    public void setEdgeDragEnabled(boolean enabled) {
+        if (edgeDragEnabled == enabled) {
+            return;
+        }
+        edgeDragEnabled = enabled;
+        // Forget the start point, so travel made before the change does not count as a pull.
+        downX = 0;
+        // Switching off during a pull puts the pager back without triggering.
+        if (!enabled && isEdgeDragging) {
+            isEdgeDragging = false;
+            setTranslationX(0);
+            if (listener != null) {
+                listener.onCollapse();
+                listener.onDragProgress(0);
+            }
+        }
+    }
+
     public interface ViewPagerListener {
         /**
          * 拖动触发事件
